When the user refuses one of our runtime permissions, nothing happens at all. The camera and doorbell screens get no signal, so they cannot explain why audio or storage is unavailable. They also cannot tell whether the user ticked "don't ask again", in which case asking again silently fails and only the app settings can help.

Separately, passing a request code that is not mapped is ignored without a trace, which hides a programming mistake.

Screens that want to know about a refusal should be told, including whether it is permanent. An unmapped code passed to the request call should fail loudly with a clear message. Existing callers must keep working unchanged.

Today `requestPermissionsResult` has exactly two outcomes for a known request code. A single-entry `grantResults` holding `PERMISSION_GRANTED` calls `grant.onPermissionGranted(requestCode)`. Everything else falls through and returns. A refusal and an interrupted request (an empty array) therefore look identical to the caller: nothing is reported. The header comment states this as a design point ("Refusals and unknown codes never produce a callback").

That is the weakness. A screen asking for RECORD_AUDIO before two-way audio starts has no way to react when the user says no. It also cannot distinguish an ordinary refusal from a permanent one. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight to `onRequestPermissionsResult` without showing any dialog. Our helper swallows that, so to the user the button simply does nothing.

The second weakness is in `requestPermission`. When `getPermission` returns null it just returns. The only way to reach that branch is a caller passing a code outside 0, 2 and 7, which is a bug in the caller and not a runtime condition. Silence there hides the bug.

For the refusal, the obvious idea would be a second method on `PermissionGrant`. I reject it. The activities implement `PermissionGrant` as anonymous classes with only `onPermissionGranted`, so adding an abstract method breaks all of them. This support-library-era code probably cannot rely on default interface methods either. Instead I introduce a separate nested callback interface, `PermissionDenied`, with `onPermissionDenied(int requestCode, String permission, boolean permanently)`. I also add a six-argument `requestPermissionsResult` that accepts it. The existing five-argument form stays and delegates with a null denied callback, so every current call compiles and behaves exactly as before. `requestPermission` itself needs no denied parameter, because even a permanent refusal comes back through `onRequestPermissionsResult`.

The `permanently` flag comes from `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, negated. `ActivityCompat` is already imported and used. Right after a refusal, Android returns true while the dialog can still be shown. It returns false once the user has chosen not to be asked again, or a policy forbids it. Asking at result time is the standard way to tell the two apart. Pre-M devices never reach this path, because `requestPermission` reports the grant immediately there. I pass the permission string along too, so a screen can word its message without mapping the code again.

I keep the request-code guard in the result handler as a silent return rather than an exception. The existing comment explains why: other request codes in the same activity legitimately arrive there and must reach neither callback. The empty-array case also stays silent. An interrupted request is neither a yes nor a no, and reporting it as a refusal would make screens nag the user about something they never answered. So I restructure the check into an early return when `grantResults` is null or not exactly one entry long, followed by a grant/denied branch on `grantResults[0]`. I hold the permission string in a local so the denied branch can use it, and I rewrite the comments to say "grant or denied" and "neither a grant nor a refusal".

In `requestPermission`, the null-permission branch throws an `IllegalArgumentException`. The message names the bad code and the three valid ones, built from the constants so it cannot drift: "Unknown permission request code 5; expected 0, 2 or 7". The null-activity return stays as it is. The callers pass 7, 2 and 0 only, all mapped, so none of them can hit the new exception. The javadoc loses "Unknown codes are ignored" and gains a `@throws` line. The file header is updated to describe both the opt-in refusal report and the throwing behaviour.

Two concrete cases. Take code 0 with `grantResults` = {PERMISSION_DENIED}. Today both the current method and the kept five-argument form report nothing. With the new six-argument form and a non-null denied callback, it calls `onPermissionDenied(0, Manifest.permission.RECORD_AUDIO, permanently)`. `permanently` is false if Android would still show a rationale, and true otherwise. Now take `requestPermission(activity, 5, grant)`. Today it returns quietly and no dialog appears. Afterwards it throws an `IllegalArgumentException` with the message above.

Edge cases worth stating. A null denied callback on refusal does nothing, which is what keeps the old overload identical. A null grant on success still does nothing. `grantResults` of length two is ignored as before, since `requestPermission` never sends more than one permission. An unknown code in the result handler reaches neither callback, even when a denied callback is supplied.

A test should pin down several things. The five-argument form produces no callback on refusal. The six-argument form passes the right code and permission string on refusal, with `permanently` false when the rationale check returns true and true when it returns false. An empty or null result array reaches neither callback. A result for an unmapped code reaches neither. Finally, `requestPermission` with an unmapped code throws with exactly that message, while a null activity still returns without throwing.

@@ -2,8 +2,10 @@
  * Maps three request codes to Android permissions and reports both an existing grant and a later
  * user approval through the same PermissionGrant callback, so callers handle the granted work in
  * one place. A screen calls requestPermission and, if the system dialog is shown, passes its
- * onRequestPermissionsResult to requestPermissionsResult with a grant callback. Refusals and
- * unknown codes never produce a callback.
+ * onRequestPermissionsResult to requestPermissionsResult with a grant callback. A refusal is
+ * reported only to a caller that also passes a PermissionDenied callback, which learns whether the
+ * user can still be asked. An unknown code given to requestPermission is a programming error and
+ * throws.
  */
 package com.jaltevel.utils;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Callback for a permission the user refused. {@code permanently} is true when Android will no
+     * longer show the dialog for it (the user chose not to be asked again), so the screen should
+     * point to the app settings instead of asking once more.
+     */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode, String permission, boolean permanently);
+    }
+
+    /**
      * Permission behind a request code, or null for a code that is not known here.
      */
     private static String getPermission(int requestCode) {
@@ -54,8 +65,9 @@
 
     /**
      * Reports the grant at once when the permission is held (always below Android M); otherwise
-     * asks the user, and the answer arrives in the activity's onRequestPermissionsResult. Unknown
-     * codes are ignored.
+     * asks the user, and the answer arrives in the activity's onRequestPermissionsResult.
+     *
+     * @throws IllegalArgumentException for a request code that is not known here
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         if (activity == null) {
@@ -63,7 +75,9 @@
         }
         String permission = getPermission(requestCode);
         if (permission == null) {
-            return;
+            throw new IllegalArgumentException("Unknown permission request code " + requestCode
+                    + "; expected " + CODE_RECORD_AUDIO + ", " + CODE_READ_PHONE_STATE + " or "
+                    + CODE_READ_EXTERNAL_STORAGE);
         }
         // Before Android M permissions are granted at install time, so the callback runs at once
         // without a check; on M and later only a permission that is already granted skips the
@@ -82,23 +96,47 @@
 
     /**
      * To be called from onRequestPermissionsResult: reports the grant for a known code when the
-     * user allowed it; a refusal reports nothing.
+     * user allowed it; a refusal reports nothing. Use the form that takes a PermissionDenied to learn
+     * about refusals.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult: reports the grant for a known code when the
+     * user allowed it, and a refusal to denied (when given), together with whether Android will
+     * still show the dialog for that permission.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         // The code check keeps results for other request codes in the same activity from reaching
-        // grant.
-        if (activity == null || getPermission(requestCode) == null) {
+        // grant or denied.
+        if (activity == null) {
+            return;
+        }
+        String permission = getPermission(requestCode);
+        if (permission == null) {
             return;
         }
         // Only a single-entry result counts, matching the one-element array that requestPermission
-        // sends. An empty array, which Android delivers when the request is interrupted, reports
-        // nothing.
-        if (grantResults != null && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // sends. An empty array, which Android delivers when the request is interrupted, is neither
+        // a grant nor a refusal and reports nothing.
+        if (grantResults == null || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode);
             }
+        } else if (denied != null) {
+            // After a refusal Android offers a rationale only while the dialog can still be shown;
+            // once the user chose not to be asked again it returns false and any new request is
+            // refused at once without a dialog.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            denied.onPermissionDenied(requestCode, permission, permanently);
         }
     }
 }
